The prepaid hall screen always opens on its query page. Any other screen that wants to send the user straight to the top-up functions has to open the query page first, and the user then has to swipe or tap the bottom button to get there. Callers should be able to ask for the page the screen opens on. The bottom bar must match whichever page is shown. Starting the screen the way it is started today, with no extra information, must still open the query page. Requests for a page that does not exist should fall back to the query page rather than fail.

Today initView fills the pager from viewList, where index 0 is the query page and index 1 is the top-up page. It then calls epPager.setCurrentItem(0) unconditionally. Nothing in onCreate looks at the incoming intent, so there is no way for the starting activity to influence the first page. The only existing launch I know of is the hall login screen, which does startActivity(new Intent(this, MainActivity.class)) with no extras. That launch has to keep landing on the query page.

The need is a small, self-contained option. The caller passes an int extra naming the page, and the screen honours it. I want that extra's key and the two page indexes exposed as public constants so callers do not hard-code 0, 1 or a string. I also want a static helper that builds the intent, so a caller can write one call instead of three lines. These names are part of what a caller uses, so they need to be stable and public. I call them PAGE_QUERY, PAGE_TOP_UP, EXTRA_START_PAGE and createIntent.

The page has to be known before initView runs, because initView is where setCurrentItem is called. So onCreate reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUERY) right after super.onCreate and stores it in a new startPage field. It reads the extra before the existing startup query check, which is left untouched. The value passes through a small validPage method that returns 1 only for 1 and 0 for everything else. That matches the two entries initView puts in viewList. An out-of-range index then opens the query page instead of giving the pager something outside the adapter's count. The method deliberately does not clamp 5 to 1: the task says unknown values open the query page, which is the behaviour today.

The bottom bar needs care. The pager's OnPageChangeListener is attached only after setCurrentItem is called in initView, so I cannot count on onPageSelected to check prepaidRad when the pager starts on page 1. The layout probably marks the business search button as checked by default. Left alone, the bar would then show the query tab over the top-up page. So right after setCurrentItem(startPage) I check prepaidRad when startPage is PAGE_TOP_UP and busRad otherwise.

Checking prepaidRad fires RadioGroupCheckChangeListener, which was attached a few lines earlier. That listener calls epPager.setCurrentItem(1) on a pager already at 1, so it is harmless. Checking busRad when it is already checked probably fires nothing at all, since a radio button that is already checked ignores a repeated setChecked(true). Either way the query-page path ends in the same state as today.

I considered an alternative: keep setCurrentItem(0) and afterwards check the radio button for the wanted page, letting the radio listener move the pager. That works too, but it routes the pager position through a UI listener and makes the starting state depend on listener order. Setting the pager directly and then aligning the bar keeps each step explicit.

I also considered saving the current page in onSaveInstanceState. The pager has an id in its layout, so it probably restores its own position on recreation already, and the radio buttons restore their checked state the same way. Adding that would fix something already handled, so I leave it out. On recreation the intent still carries the extra, so startPage is applied first. The pager's own restored state then probably takes over, which is the right outcome.

Some examples. With no extra, as the login screen launches today, getIntExtra returns PAGE_QUERY (0). validPage keeps 0, the pager shows the query page and busRad is checked. That is the same result as the current setCurrentItem(0). With createIntent(context, MainActivity.PAGE_TOP_UP), the extra is 1. The pager opens on the top-up page with its six entries and prepaidRad is checked, where today the user would see the query page. With an extra of 5 or -1, validPage gives 0 and the screen behaves as with no extra.

Beyond those sites, only the file's header comment needs a new sentence saying the first page can be chosen by the caller. The comments on onPageSelected and the adapter stay true, because the adapter still reads both pages from viewList and the listener still maps positions 0 and 1 to the two buttons.

A test should cover four things. A default launch shows page 0 with busRad checked. A launch built with createIntent and PAGE_TOP_UP shows page 1 with prepaidRad checked. An out-of-range extra falls back to page 0. createIntent targets this activity and carries the extra under EXTRA_START_PAGE with the given value.

@@ -5,7 +5,8 @@
  * start, it first sends a query text message and shows a progress dialog. Two broadcast receivers,
  * registered in initView and unregistered in onDestroy, redraw the figures from those shared
  * fields whenever their broadcasts arrive. A ViewPager and a bottom RadioGroup are kept in step,
- * so swiping the pager or tapping a button selects the same page.
+ * so swiping the pager or tapping a button selects the same page. A caller may choose the page
+ * the screen opens on with an int intent extra; without it the query page is shown first.
  */
 package com.mivotro.hangzhou.ui.easyPrepaid;
 
@@ -59,6 +60,18 @@
 	 */
 	private List<View> viewList =null;
 	
+	/** Page index of the query page, the first entry of viewList. */
+	public static final int PAGE_QUERY = 0;
+	/** Page index of the top-up page, the second entry of viewList. */
+	public static final int PAGE_TOP_UP = 1;
+	/**
+	 * Optional int extra naming the page to open on, PAGE_QUERY or PAGE_TOP_UP. A missing extra
+	 * or any other value opens the query page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page shown when the pager is first filled; read from the intent in onCreate. */
+	private int startPage = PAGE_QUERY;
+	
 	//--Business search layout---
 	private TextView remainPhoneChargeTxt = null;  //剩余话费
 	private TextView remainFlowTxt = null;         //已用流量
@@ -79,6 +92,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		
+		// Read before initView, which uses startPage to pick the first page and bottom button.
+		startPage = validPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUERY));
 		
 		// Only the data and message-count values are tested here, not the balance; if either is
 		// null or blank the query text is sent before the layout is built, and those rows keep
@@ -170,7 +186,16 @@
 		prepaidRad = (RadioButton)mainView.findViewById(R.id.prepaid_btn);
 		//---设置Pager的Adapter---
 		epPager.setAdapter(new ViewPagerAdapter());
-		epPager.setCurrentItem(0);
+		epPager.setCurrentItem(startPage);
+		// The pager listener is attached only below, so the bottom bar is matched here directly.
+		if (startPage == PAGE_TOP_UP)
+		{
+			prepaidRad.setChecked(true);
+		}
+		else
+		{
+			busRad.setChecked(true);
+		}
 		//---设置Pager的监听器---
 		epPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -420,6 +445,26 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given page; a page other than PAGE_QUERY or
+	 * PAGE_TOP_UP opens the query page.
+	 */
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * Maps a requested page onto the two pages in viewList; anything but PAGE_TOP_UP gives the
+	 * query page.
+	 */
+	private int validPage(int page)
+	{
+		return page == PAGE_TOP_UP ? PAGE_TOP_UP : PAGE_QUERY;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Sets both shared auto-select flags back to true, then unregisters the two receivers from
